The artist album page hides an artist's songs that have no album whenever that artist has no albums at all. The load step checks only the albums list to decide whether the result is empty. So an artist with, say, three loose songs and no albums gets the no-results state, and the loose songs cannot be opened even though the store returned them. The page should show the loose-song entries whenever there are any, and report "no results" only when the artist has neither albums nor loose songs.

The load hook in `accessNetworkForDataDoInBackground` asks the API manager for the artist's albums and then decides the result code. The decision rests entirely on `getAlbums()`. If that list is null or has size 0, the code sets `NO_RESULT_NUMBER` and stops, and the merged full list is never built. Only in the other branch does it copy `getHasNoAlbumSongs()` and then `getAlbums()` into a new list and store it with `setFullList`. The comment above that check states the consequence outright: zero albums and three loose songs give `NO_RESULT_NUMBER`.

That is the gap. The loose-song entries are fetched, typed as `Album`, and already handled by the tap code: a tap passes `KEY_ALBUM_NO_EXIST` to the next page when `isNoExistAlbum()` is true. So the page can present and open them. They are only dropped because the emptiness test looks at the wrong thing. For an artist who has only released singles that are not grouped into albums, the page shows nothing useful, although the data to show is sitting in the result object.

What I want is for emptiness to be judged on what would actually be displayed, which is the merged list. I first build the full list from both parts, loose songs first and then albums, keeping the existing order. Then I test that list's size. If it is 0, the code is `NO_RESULT_NUMBER` as before. Otherwise it is `SUCCESS` and the list goes onto the result object with `setFullList`, exactly as today.

I pull the merging into a small private helper, `buildFullList`, that takes the result object and returns a never-null list. The loop bodies stay the same as the current ones, each part null-checked and iterated with an enhanced for over `Album`. That keeps me from relying on the concrete type the getters return, beyond what the existing loops already rely on. I could use `addAll`, but the current code iterates rather than assuming a `Collection`, and the helper should not assume more than that.

One alternative the current shape suggests is to keep the albums check and add a second check for loose songs, setting `SUCCESS` if either is non-empty. That duplicates the null-and-size tests and still needs the merge afterwards. Testing the merged list once is simpler, and it cannot drift out of step with what the adapter receives.

Another option is to lower the check only when `getAlbums()` is null but keep it when the list is empty. That would be arbitrary: the store sending an empty list versus no list should not change what the user sees.

The merged list still lives on the result object, so the back-navigation path keeps working without changes. `handleEnterTypeBack` restores the saved result and checks `getFullList()` for null or size 0 before falling back to `refreshData`. A loose-songs-only result now has a non-empty full list, so it is restored from saved data rather than refetched. A result that was `NO_RESULT_NUMBER` still has no full list set, so it still triggers a fresh load on return, same as before. `onSaveData` stores the whole result object whenever it is non-null, which is unchanged, so nothing about what is kept in saved data changes shape.

`onNetworkLoadDataResultSuccess` hands `getFullList()` to the adapter and sets the title from `getArtistName()`. With a loose-songs-only artist that method now runs with a list of just the loose entries, and the adapter gets a list it already knows how to render, since those entries were always part of the full list when albums existed. The network-error path is untouched: a null result still sets `NETWORK_ERROR` before any of this logic.

The first example is the case from the existing comment: zero albums and three loose songs. Today the result code is `NO_RESULT_NUMBER` and `getFullList()` stays whatever the API object held, probably null. With the new check the merged list has three entries, the code is `SUCCESS`, and the full list holds those three loose-song entries in their original order.

The second example has two loose songs and four albums. Today the result is `SUCCESS` with a full list of six: the two loose entries followed by the four albums. The new path gives exactly the same six entries in the same order, since the helper preserves the loose-first ordering. Callers that open this page from the now-playing screen or via the action mapping therefore see no difference for artists who have albums.

The edge cases are where both parts are null, both are empty, or one is null and the other empty. All of these produce an empty merged list and therefore `NO_RESULT_NUMBER`, matching today's result for them. The helper's null checks mean a null loose-songs list no longer matters even when albums are absent. Previously that combination never reached the merge at all.

I also update the header comment of the class so it says an artist with only loose songs still gets a list. I replace the comment above the check so it describes the new rule and gives the three-loose-songs example with its new outcome, since the old comment would otherwise be false. A test should pin three things with a stubbed API result. First, zero albums plus three loose songs yields `SUCCESS` and a full list of size three. Second, empty or null in both parts yields `NO_RESULT_NUMBER`. Third, the mixed case keeps loose songs ahead of albums in the full list.

@@ -3,7 +3,9 @@
  * tapped. init reads the artist id, the now-playing flag and the artist name from the page's
  * request parameters and attaches the adapter. It then either restores the result saved when the
  * page was left or calls refreshData. The load hook merges songs without an album and the albums
- * into one full list. onNetworkLoadDataResultSuccess hands that list to the adapter, and
+ * into one full list; an artist with no albums but with songs without an album still gets a list
+ * of those songs, and only an artist with neither counts as having no result.
+ * onNetworkLoadDataResultSuccess hands that list to the adapter, and
  * onSaveData stores the result for a later return to the page.
  */
 package com.gt.musicholic.fragment.base.library;
@@ -113,35 +115,19 @@
 			}
 			else
 			{
-				// Only the albums list decides whether the result is empty; songs without an album
-				// are merged in only when at least one album exists. For example, zero albums and
-				// three loose songs give NO_RESULT_NUMBER.
-				if (this.resultData.getAlbums() == null || this.resultData.getAlbums().size() == 0)
+				// The merged list decides whether the result is empty, so songs without an album
+				// are shown even when the artist has no albums. For example, zero albums and
+				// three loose songs give SUCCESS and a full list of those three entries; only
+				// zero albums and zero loose songs give NO_RESULT_NUMBER.
+				List<Album> list = buildFullList(this.resultData);
+				
+				if (list.size() == 0)
 				{
 					loadDataResult.setResultCode(LoadDataResult.NO_RESULT_NUMBER);
 				}
 				else
 				{
 					loadDataResult.setResultCode(LoadDataResult.SUCCESS);
-					// Songs without an album come first, followed by the albums
-					List<Album> list = new ArrayList<Album>();
-					
-					if (this.resultData.getHasNoAlbumSongs() != null)
-					{
-						for (Album album : this.resultData.getHasNoAlbumSongs())
-						{
-							list.add(album);
-						}
-					}
-					
-					if (this.resultData.getAlbums() != null)
-					{
-						for (Album album : this.resultData.getAlbums())
-						{
-							list.add(album);
-						}
-					}
-					
 					// The merged list is kept on the result object, so it is saved and restored
 					// together with it.
 					this.resultData.setFullList(list);
@@ -150,6 +136,34 @@
 		}
 	}
 	
+	/**
+	 * Merges the songs without an album and the albums into one list. Songs without an album
+	 * come first, followed by the albums. Either part may be null; the returned list is never
+	 * null and is empty when both parts hold nothing.
+	 */
+	private List<Album> buildFullList(AlbumListByArtistInOnlineStore data)
+	{
+		List<Album> list = new ArrayList<Album>();
+		
+		if (data.getHasNoAlbumSongs() != null)
+		{
+			for (Album album : data.getHasNoAlbumSongs())
+			{
+				list.add(album);
+			}
+		}
+		
+		if (data.getAlbums() != null)
+		{
+			for (Album album : data.getAlbums())
+			{
+				list.add(album);
+			}
+		}
+		
+		return list;
+	}
+	
 	@Override
 	public void onNetworkLoadDataResultSuccess()
 	{
